A text frame cannot tell a formula the value of any of its attributes by name: the by-name accessor returns null for every name. Attributes the frame does not recognise are recorded with their values, but nothing reads them back. Formulas that need a text frame's text, colour, point size, box or an unrecognised attribute therefore get nothing. The frame should answer by attribute name: for the attributes it stores, give their current values, and for the recorded ones, give the latest value recorded under that exact name. Names that neither cover still give null.

Today `_attrval( String attrName )` holds a single statement, `return null`, and its comment says so outright: every name gives null. The other formula accessors in this class do real work. `_start_xval`, `_end_yval`, `_xval` and the rest return the corners or the centre, and each has a one-argument form that hands off to a target frame. The by-name accessor is the only one that is hollow, so a formula has no way to ask a text frame for its colour, its point size or its text.

The class already has what it needs to answer. `setSpecificItem` fills the public fields one attribute at a time, so for every attribute it understands, the current field value is the answer. For every attribute it does not match, it calls `editInfo.add(String.format("%s=(%s)", attr, value))` and returns true. That list is a record of name and value pairs that nothing in the class ever reads back. The feature is to make `_attrval` consult both sources.

I answer known names from the fields first and fall back to `editInfo`. The fields are authoritative for what they hold. The ordering also keeps things simple: a name such as "point" is always consumed by the `'p'` case and never recorded, so the two sources do not overlap for canonical names. For the field lookup I use exact names, not the `endsWith` matching that `setSpecificItem` uses. That matching is deliberately loose on input, where "xfoo1" lands in x1. Reading back should be precise, though, and a formula asking for "xfoo1" should not get x1. So the lookup recognises the canonical names: text, textColor, bgTextColor, fields, fontNum, hanFontNum, point, pitch, bold, italic, adjustWidespread, shrinkPoint, amountPoint, the four blank_ names, and x1, y1, x2, y2. It also takes the aliases that `setSpecificItem` writes into the same fields: padding_ for the blanks, location-x and location-y for x1 and y1, and name and uniquely-name for `name`. For size-width and size-height, `setSpecificItem` stores x1 plus the value into x2, and y1 plus the value into y2. Reading them back as x2 minus x1 and y2 minus y1 gives the width and height, which is what the name asks for.

Number and boolean fields come back through `String.valueOf`, because `_attrval` returns a String. A point of 10.8 gives "10.8". A fontNum of 3 gives "3". A double set from the text "20" reads as "20.0", not "20". I keep that plain Java rendering rather than inventing a formatter, since formulas can parse either form.

The string fields (text, textColor, bgTextColor, fields, name) may be null. When the field lookup yields null, I let `_attrval` try `editInfo` before giving up. That costs nothing for names that are never recorded, and it means null from the field lookup simply means "no answer here".

For the fallback, the record format has to be parsed. Parsing relies on the exact shape `attr=(value)`, so I give that shape a single definition. A pair of private constants holds the opening "=(" and the closing ")", and a format constant is built from them as "%s" + open + "%s" + close. `setSpecificItem` then formats with that constant. The resulting string is identical to today's "%s=(%s)", so every existing record and anything that reads `editInfo` elsewhere sees the same text. `FormeAccess` hands the list out as-is under its `editInfo` key, so keeping the text byte for byte matters. The constants are static, so they do not touch the serialized form, and the explicit serialVersionUID stays.

The lookup helper builds the prefix as attrName plus "=(" and walks `editInfo` from the last entry to the first. It returns the text between the prefix and the final ")" of the first entry that starts with the prefix and ends with the closing mark. Walking backwards means the latest record wins. If the same unrecognised attribute is set twice, the second call's value is the current one, which matches how a field would behave if it were stored. Taking everything up to the last ")" copes with values that contain parentheses themselves: a record "memo=(a)b)" gives back "a)b". A value that was null when recorded was formatted as the text "null", so it comes back as "null". That is faithful to what the record holds, and I leave it that way rather than guessing.

Some attributes get no answer. The names that `setSpecificItem` declines by returning false, such as curveColor1, groupIndex, locked and the strs_ names, are never recorded, so they stay null. The same goes for anything the superclass's `setSpecificItem` consumes first, since that happens before this class sees the attribute. Those are probably stored by the superclass in its own way, and answering for them belongs there. An empty or null attrName gives null at once, which also keeps `attr.charAt(0)`-style surprises out of the accessor.

`editInfo` is a public field and `copyProperties` shares the list reference between frames. So a copy answers from the same records as its source, including records added through either frame after the copy. That is the existing sharing behaviour surfacing through a new reader, not something new. Since the field is public, I treat a null list as "nothing recorded" rather than let the accessor throw.

I also add a two-argument form that takes a target and a name, mirroring the other accessors. When the target is a `BasicPropTextFrame`, it delegates to the target's `_attrval`. Otherwise it throws FormulaException -728 with the same "Illegal TextFrame." message shape. A null target throws NullPointerException from getClass, exactly as its siblings do. A formula that works with another frame's coordinates can then read that frame's attributes the same way.

Here is a worked example. A frame receives location-x "10", then size-width "20", then an unrecognised attribute rotation "45", then rotation "90". The 'r' has no case in the switch, so both rotation values fall through to `editInfo`. Today `_attrval("size-width")` and `_attrval("rotation")` both give null. With the change, `_attrval("size-width")` gives "20.0" (x2 is 30.0, x1 is 10.0). `_attrval("rotation")` gives "90", the later record. `_attrval("location-x")` gives "10.0" and `_attrval("point")` gives "10.8" on an untouched frame. `_attrval("locked")` still gives null.

The comments need mending. The class header says formulas read through the underscore accessors, and it should now also say that `_attrval` answers by name from the fields or from `editInfo`. The `editInfo` javadoc should say the records are read back, latest first. The old "Returns null for every attrName" comment goes away because it is no longer true.

A test should pin down several cases. The canonical names and their aliases should return field values, including the size-width arithmetic. An unrecognised attribute set twice should return the second value. A value containing ")" should survive. A declined name such as locked should return null. The `editInfo` text itself should still read "rotation=(45)", to guard the unchanged format. The two-argument form should throw -728 for a non-frame target.

@@ -1,6 +1,7 @@
 /*
  * Holds a text frame's box, text and styling as public fields, filled one attribute at a time by
- * setSpecificItem and read by formulas through the underscore accessors. translate and magnify
+ * setSpecificItem and read by formulas through the underscore accessors; _attrval answers by
+ * attribute name, from the fields or from what editInfo recorded. translate and magnify
  * leave the corner fields alone and instead build up an offset in shiftx/shifty and a scale in
  * scalex/scaley. copyProperties assigns each field directly, so a copy shares the editInfo list
  * and the ivsFieldData and linkField maps with its source. When isFormCopyIVS is set,
@@ -67,8 +68,13 @@
 	public boolean fFormeFontSizeCompatible;		/* フォームデザイナのフォントサイズを互換モードで印字する場合 true */
 	/**
 	 * setSpecificItem appends "attr=(value)" here for each attribute it does not match.
+	 * _attrval reads these records back, the latest one for a name winning.
 	 */
 	public List<String> editInfo = new ArrayList<String>(); // 未処理の属性の記録
+	/* editInfo の記録形式 */
+	private static final String EDIT_INFO_OPEN = "=(";
+	private static final String EDIT_INFO_CLOSE = ")";
+	private static final String EDIT_INFO_FORMAT = "%s" + EDIT_INFO_OPEN + "%s" + EDIT_INFO_CLOSE;
 	public Map ivsFieldData;
 	public Map<String, String> linkField;
 	public boolean isFormCopyIVS;
@@ -326,9 +332,28 @@
 		
 		// Reached by any attribute that falls through, including those whose first character has
 		// no case. These are recorded and still reported as handled.
-		editInfo.add(String.format("%s=(%s)", attr, value));
+		editInfo.add(String.format(EDIT_INFO_FORMAT, attr, value));
 		return true;
 
+	}
+
+	/**
+	 * <p>editInfo に記録された属性値を取得します.</p>
+	 * Searches from the latest record back and returns the value of the first record made under
+	 * exactly attrName, or null when there is none.
+	 * @param attrName 属性名
+	 * @return 属性値
+	 */
+	private String lookupEditInfo( String attrName ) {
+		if( null == editInfo )
+			return null;
+		String prefix = attrName + EDIT_INFO_OPEN;
+		for( int i = editInfo.size() - 1; i >= 0; i-- ) {
+			String entry = editInfo.get(i);
+			if( null != entry && true == entry.startsWith(prefix) && true == entry.endsWith(EDIT_INFO_CLOSE) )
+				return entry.substring(prefix.length(), entry.length() - EDIT_INFO_CLOSE.length());
+		}
+		return null;
 	}
 	
 	
@@ -420,8 +445,67 @@
 			"Illegal TextFrame._yval object:" + target.getClass().getName());
 	}
 
+	/**
+	 * <p>属性値を文字列で取得します.</p>
+	 * Names the frame stores in its fields are answered from those fields; any other name is
+	 * looked up among the attributes recorded in editInfo. Returns null when neither answers.
+	 * @param attrName 属性名
+	 * @return 属性値
+	 */
 	public String _attrval( String attrName ) {
-		// Returns null for every attrName.
+		if( null == attrName || 0 == attrName.length() )
+			return null;
+		String fieldValue = fieldAttrval(attrName);
+		if( null != fieldValue )
+			return fieldValue;
+		return lookupEditInfo(attrName);
+	}
+
+	public String _attrval(Object target, String attrName) {
+		if (target instanceof BasicPropTextFrame) {
+			return ((BasicPropTextFrame) target)._attrval(attrName);
+		}
+		throw new FormulaException(-728, 
+			"Illegal TextFrame._attrval object:" + target.getClass().getName());
+	}
+
+	/**
+	 * <p>フィールドに保持している属性値を文字列で取得します.</p>
+	 * Matches exact attribute names, including the aliases setSpecificItem writes into the same
+	 * fields. size-width and size-height give the extent x2 - x1 and y2 - y1.
+	 */
+	private String fieldAttrval( String attrName ) {
+		if( attrName.equals("name") || attrName.equals("uniquely-name") )
+			return name;
+		if( attrName.equals("text") )				return text;
+		if( attrName.equals("textColor") )			return textColor;
+		if( attrName.equals("bgTextColor") )		return bgTextColor;
+		if( attrName.equals("fields") )				return fields;
+		if( attrName.equals("fontNum") )			return String.valueOf(fontNum);
+		if( attrName.equals("hanFontNum") )			return String.valueOf(hanFontNum);
+		if( attrName.equals("point") )				return String.valueOf(point);
+		if( attrName.equals("pitch") )				return String.valueOf(pitch);
+		if( attrName.equals("bold") )				return String.valueOf(bold);
+		if( attrName.equals("italic") )				return String.valueOf(italic);
+		if( attrName.equals("adjustWidespread") )	return String.valueOf(adjustWidespread);
+		if( attrName.equals("shrinkPoint") )		return String.valueOf(shrinkPoint);
+		if( attrName.equals("amountPoint") )		return String.valueOf(amountPoint);
+		if( attrName.equals("blank_top") || attrName.equals("padding_top") )
+			return String.valueOf(blank_top);
+		if( attrName.equals("blank_bottom") || attrName.equals("padding_bottom") )
+			return String.valueOf(blank_bottom);
+		if( attrName.equals("blank_left") || attrName.equals("padding_left") )
+			return String.valueOf(blank_left);
+		if( attrName.equals("blank_right") || attrName.equals("padding_right") )
+			return String.valueOf(blank_right);
+		if( attrName.equals("x1") || attrName.equals("location-x") )
+			return String.valueOf(x1);
+		if( attrName.equals("y1") || attrName.equals("location-y") )
+			return String.valueOf(y1);
+		if( attrName.equals("x2") )					return String.valueOf(x2);
+		if( attrName.equals("y2") )					return String.valueOf(y2);
+		if( attrName.equals("size-width") )			return String.valueOf(x2 - x1);
+		if( attrName.equals("size-height") )		return String.valueOf(y2 - y1);
 		return null;
 	}
 
